When a delivery cannot be loaded, the delivery screen gives the resident an empty form with editable fields and no explanation. It looks like a record with no data, and anything typed there goes nowhere. If the screen is opened without any extras at all, it crashes before it even looks for a record. In each of these cases the screen should open, say in Portuguese why there is nothing to show, distinguishing a missing delivery id, a missing unit id and a record that was not found, and offer no blank fields. Deliveries that do load must look and behave as they do now.

The screen has two weak spots around a failed load. The first is how it reads its ids: it takes the `Bundle` from `getIntent().getExtras()` and calls `getLong` on it straight away. That bundle is null when the intent carries no extras, so the -1 defaults only help when at least one extra of some kind is present. With a bare intent the screen dies with a `NullPointerException` before `EncomendaHelper.obterEncomenda` is reached.

The second is the missing record. Everything useful happens inside `if (encomenda != null)`, and there is no other branch. The comment above the `setInputType` calls admits the consequence: with no record the fields stay editable. For a form whose only purpose is display, that is misleading twice over. The resident cannot tell a failed load from a delivery with nothing filled in, and is invited to type into fields that this screen never reads back.

For the ids, `getLongExtra` on the intent is the natural fit. It returns the given default both when a single extra is absent and when there are no extras at all, so it covers the crash without a separate null check. The value -1 now also decides which message appears, so I give it a name, `ID_AUSENTE`, and use that in both the reads and the comparisons. It remains -1, so the helper receives the same arguments as before whenever an extra is missing from a non-empty bundle.

For the missing record I considered a toast followed by `finish()`. A toast vanishes in a few seconds, and closing a screen the resident has just opened feels like a fault in itself. Simply locking the empty fields would stop the typing but still explain nothing. Putting the reason in `mTitleView` and hiding the three text fields and the photo keeps the explanation on screen until the resident goes back. It also survives a rotation, because `onCreate` runs the lookup again and arrives at the same branch.

Three reasons are worth separating. An absent `idEncomenda` or `idMoradia` points to whoever started the screen, while two ids that match nothing suggest a record that is gone or not yet stored. The checks run only after the lookup has returned null. If the helper can find a delivery without a unit id, that delivery is therefore still displayed, exactly as today. When both ids are absent, the delivery message wins, since the delivery is what the resident asked for.

Take an intent with no extras. At present it ends in the exception. With the new reads both ids are -1, the lookup probably returns null for such a pair, which still has to be checked in the helper, and the title reads "Entrega não informada". Now take `idEncomenda` 57 and `idMoradia` 3 with no such record stored. At present that leaves the blank, editable form; afterwards the title reads "Entrega não encontrada" and the fields are gone. If the record does exist, the loaded branch runs as before, including the three `setInputType` calls.

`HomeFragment` opens this screen with an explicit intent for the class, and nothing it has to pass changes, as the extra names and their types are the same. `setAnalytics` is still called after either branch, so a failed load is counted as a view of this screen just like a successful one. The description at the top and the comment about editable fields both describe the old outcome, so they have to be corrected along with the behaviour.

A test should start the activity with no extras, with only `idEncomenda`, and with both ids but no stored record, then check the title text and that all four views are `GONE`. One more case with a stored record should confirm that the fields are filled, visible and not editable. It is also worth looking at the layout on a device, since any decoration around the fields would probably stay visible when they are hidden.

@@ -3,7 +3,8 @@
  * extras, with -1 when absent, loads the record through EncomendaHelper, fills the text fields and
  * turns off their input. When the record carries photo bytes, a 148x148 thumbnail is shown, and
  * tapping it opens FotoActivity with the record's id so the full photo can be viewed. When no
- * record is found, the form is left as the layout defines it.
+ * record is found, the form is hidden and the title says why: the delivery id or the unit id was
+ * not given, or no record matches them.
  */
 package br.com.dravarel.condominio.morador.activity.servico.encomenda;
 
@@ -24,6 +25,11 @@
 
 public class EncomendaActivity
         extends BaseScrollActivity {
+
+    /**
+     * Value of idEncomenda and idMoradia when the intent does not carry them.
+     */
+    private static final long ID_AUSENTE = -1;
 
     private Encomenda encomenda;
     private Long idEncomenda;
@@ -55,9 +61,9 @@
         txtDescricao = (MaterialEditText) findViewById(R.id.txtDescricao);
         imgFoto = (ImageView) findViewById(R.id.imgFoto);
 
-        Bundle extras = getIntent().getExtras();
-        idEncomenda = extras.getLong("idEncomenda", -1);
-        idMoradia = extras.getLong("idMoradia", -1);
+        // Read from the intent itself, which also accepts having no extras at all.
+        idEncomenda = getIntent().getLongExtra("idEncomenda", ID_AUSENTE);
+        idMoradia = getIntent().getLongExtra("idMoradia", ID_AUSENTE);
 
         encomenda = EncomendaHelper.obterEncomenda(this, idMoradia, idEncomenda);
         if (encomenda != null) {
@@ -92,13 +98,33 @@
                 imgFoto.setVisibility(View.GONE);
             }
 
-            // Input is turned off only when a record was loaded, so a missing record leaves the
-            // fields editable.
+            // The record is only displayed here, so the fields take no input.
             txtIdentificador.setInputType(InputType.TYPE_NULL);
             txtRetiradoPor.setInputType(InputType.TYPE_NULL);
             txtDescricao.setInputType(InputType.TYPE_NULL);
+        } else {
+            mostrarEncomendaIndisponivel();
         }
 
         setAnalytics(this.getClass().getName());
     }
+
+    /**
+     * Says in the title why there is no delivery to show and hides the form, so that blank fields
+     * are not taken for a record without data.
+     */
+    private void mostrarEncomendaIndisponivel() {
+        if (idEncomenda == ID_AUSENTE) {
+            mTitleView.setText("Entrega não informada");
+        } else if (idMoradia == ID_AUSENTE) {
+            mTitleView.setText("Moradia não informada");
+        } else {
+            mTitleView.setText("Entrega não encontrada");
+        }
+
+        txtIdentificador.setVisibility(View.GONE);
+        txtRetiradoPor.setVisibility(View.GONE);
+        txtDescricao.setVisibility(View.GONE);
+        imgFoto.setVisibility(View.GONE);
+    }
 }
